Every consumer of a trip session that wants its length has to subtract the start timestamp from the end timestamp itself. When the end is missing (it reads as 0) or earlier than the start, that subtraction gives a nonsensical negative length. The session should offer its duration directly and never report it as negative.

The class is a plain Gson holder. It keeps startTimestamp and endTimestamp as longs, and its own comment says trip length is not stored. That comment tells callers to compute endTimestamp minus startTimestamp, and it admits that nothing ensures the end is not before the start. Because a missing key decodes as 0, a session without an endTimestamp is an easy way to hit that case. Every caller that needs a duration repeats the same subtraction and has to remember the same guard.

I want one derived getter, getTripDuration(), placed next to getEndTimestamp(). It returns the difference in the timestamps' own unit and returns 0 whenever endTimestamp is below startTimestamp. I considered two alternatives. Storing a duration field would change what Gson decodes and what the JSON is expected to carry, so I rule it out. Throwing on an inverted range would clash with the class's forgiving style, where absent data simply reads as 0. Clamping to 0 follows that convention. The existing field getters stay exactly as they are, so the record code that copies startTimestamp and endTimestamp keeps getting the same values. A getter method adds no field, so Gson's decoding is unaffected.

Two comments become false and need rewording. The header says nothing is computed here and that every getter returns its field; it now needs to say that only the trip duration is derived. The comment above startTimestamp should point callers to the new getter and state the 0 result for an inverted range.

For examples, take start 1000000 and end 1000600. Today a caller's own subtraction gives 600, and getTripDuration() gives 600 as well. Now take start 1000000 with endTimestamp absent. Today the caller's subtraction yields -1000000; the new getter returns 0. Equal timestamps also give 0, and that falls out of the subtraction rather than the guard. A test should pin down all three cases: normal, equal and inverted.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip session summary for a car, decoded by Gson from camelCase keys: start and end
  * timestamps, durations, distance, speed, load, rpm, MAF, IAT, AFR, AAT and coolant figures,
- * consumed gallons, a refuel timestamp and sampledData. Nothing is computed or checked here, and
- * every getter returns its field, so a missing key reads as 0.
+ * consumed gallons, a refuel timestamp and sampledData. Only the trip duration is computed here;
+ * every other getter returns its field, so a missing key reads as 0.
  */
 package com.obvaza.model2;
 
@@ -14,9 +14,9 @@
     @SerializedName(value = "carId")
     protected long carId;
     /**
-     * Trip length is not stored. A caller derives it as endTimestamp minus startTimestamp, for
-     * example 1000600 - 1000000 = 600 in the timestamps' unit, and nothing here ensures the end is
-     * not before the start.
+     * Trip length is not stored. getTripDuration() derives it as endTimestamp minus
+     * startTimestamp, for example 1000600 - 1000000 = 600 in the timestamps' unit, and returns 0
+     * when the end is before the start, as with a missing endTimestamp.
      */
     @SerializedName(value = "startTimestamp")
     protected long startTimestamp;
@@ -95,6 +95,17 @@
 
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Returns endTimestamp minus startTimestamp in the timestamps' unit, or 0 when the end is
+     * before the start.
+     */
+    public long getTripDuration() {
+        if (endTimestamp < startTimestamp) {
+            return 0;
+        }
+        return endTimestamp - startTimestamp;
     }
 
     public long getIdleDuration() {
